The series folder test stops once one of two episodes is swiped away and the detail page lists the other. It never returns to the downloads screen, so a folder that still counts the deleted episode there would go unnoticed. It also never deletes the only episode left in a folder, the case where leftover rows or files are easiest to miss. Extend the test so that, after the first deletion, a newly opened downloads screen must show the folder with only the remaining episode, and swiping that one away must leave nothing stored. Keep every existing check.

The test deletes an episode by passing the view holder at position 1 to `callback.onSwiped`. It then waits for two things: `detail.proxy.rows()` holds only `kept` while the stored bytes equal `STUB_FILE_BYTES`, and `detail.dataSet` holds the season row, with id -1, plus `kept`. That is good evidence for one deletion, but all of it comes from storage and from the page where the swipe happened. The downloads screen is opened only before the deletion, so nothing confirms what it shows afterwards.

The second gap is the last episode. After the present swipe the folder still has something in it, so code that handles a folder running empty is not exercised. A deletion that works while a sibling episode remains could still leave a row or a file behind when there is none. The test already has the page in exactly the right state, with one episode left, and simply ends there.

Take a run where the page lists -1, 10111 and 10112, in that order. The swipe on position 1 deletes 10111, and `kept` is 10112. Today the test finishes when the rows are a list of just 10112, the bytes equal one `STUB_FILE_BYTES`, and the page lists -1 and 10112. With the new steps, the same run also requires a newly opened downloads screen to give one folder whose episode ids are just 10112. After the second swipe it requires the rows to be an empty list and the stored bytes to be zero. If the downloads finish the other way round, the two ids swap roles and the same checks hold, because they all go through `kept`.

For the downloads screen I open a new `DownloadActivity` instead of looking at the first `fragment` again. The first one loaded its list before the deletion, and whether it reloads without being resumed is a separate question that I don't want this test to depend on. A newly built screen has to load its list after the deletion. I compare the complete list of folders with their episode ids, so an extra folder fails the check as well as an extra episode. An initially empty list cannot satisfy the condition either, so the wait cannot pass before the data arrives.

I keep this as one continuous scenario. A separate test for the last episode would have to sign in, download both files and delete one of them just to reach the state this test already ends in. The cost is that a failure in an early step hides the later ones, which is acceptable because the steps depend on each other anyway. The method name and the descriptions that speak of one deletion have to change, since the scenario now removes both episodes.

Opening the downloads screen, swiping a row and waiting for the stored state each happen twice now, so each becomes a small private helper. The swipe gains most: finding the single `ItemTouchHelper` and reading its private `mCallback` field by reflection should be written only once. The helper takes a position, and both swipes use 1, because the kept episode moves up from position 2 to position 1 once the first is gone.

That move brings one timing hazard. `findViewHolderForAdapterPosition` can return null while the list has not yet laid out its changed data, and `detail.dataSet` may be up to date before the layout is. The present direct `!!` is probably safe for the first swipe but less so for the second. The swipe helper therefore waits until the position has a view holder before it calls `onSwiped`. The direction stays `ItemTouchHelper.START`.

The storage wait keeps its limit of 30_000 ms and still calls `services.run()` on every check. It now takes the expected episode ids and compares the bytes with `STUB_FILE_BYTES * episodeIds.size`. For a list of one id that is the same value as today; for an empty list it is zero. Deriving both conditions from one list means the expected rows and the expected bytes cannot drift apart, and an exact zero catches a partly deleted file that a looser comparison would let through.

I leave out what the detail page itself does when its last episode goes. It might keep the season row, clear the list or close, and these lines do not settle which is intended, so a check would be a guess. I also don't open the downloads screen a third time to look for an empty list, because a list that has not loaded yet would probably look the same and the check would prove little. The empty rows and zero bytes are what the end of the test should pin down.

@@ -4,7 +4,8 @@
  * both episodes. Clicking it starts the detail page, built here from the intent it started, which
  * lists a season row and the two episodes. A swipe fed to the list's ItemTouchHelper callback
  * deletes one episode. The test waits until the stored rows and bytes match the one left and the
- * page lists only that episode.
+ * page lists only that episode. A downloads screen opened afresh then shows the folder with that
+ * episode alone, and a second swipe deletes it, leaving no stored row and no stored bytes.
  */
 package com.melremex.vxstream.mobile.mvvm.download
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The downloads screen lists a series as one folder; its page lists the episodes by season, and one is deleted. */
+/** The downloads screen lists a series as one folder; its page lists the episodes by season, and swipes delete them. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
 
@@ -40,15 +41,14 @@
     private val services = DeviceServices()
 
     @Test
-    fun aSeriesFolderOpensItsEpisodesAndASwipeDeletesOne() {
+    fun aSeriesFolderOpensItsEpisodesAndSwipesDeleteThem() {
         StubBackend.server
         deviceOnWifi()
         signInAsDemo()
         // Series 101, with episodes 10111 and 10112.
         downloadFromTitlePage(101, 10111, 10112, services = services)
 
-        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, Intent()).setup().get()
-        val fragment = downloads.supportFragmentManager.findFragmentById(R.id.container) as DownloadFragment
+        val fragment = openDownloads()
         // One folder for the series, not one entry per episode.
         idleUntil("the series is listed as one folder") { fragment.dataSet.size == 1 }
         // the two downloads run side by side: the episodes come in the order they finished
@@ -63,7 +63,31 @@
         assertEquals(-1L, detail.dataSet[0].episodeId) // the season's row
         assertEquals(setOf(10111L, 10112L), detail.dataSet.drop(1).map { it.episodeId }.toSet())
 
-        // the row swiped away, as ItemTouchHelper reports a finished swipe to its callback
+        // The episode at position 2 should survive the first swipe, made on position 1.
+        val kept = detail.dataSet[2].episodeId
+        swipeAway(detail, 1)
+        awaitStored(detail, listOf(kept))
+        // The season row plus the one episode kept.
+        idleUntil("the folder lists the episode left") { detail.dataSet.map { it.episodeId } == listOf(-1L, kept) }
+
+        // A downloads screen opened now still has the folder, holding the kept episode alone.
+        val reopened = openDownloads()
+        idleUntil("the downloads screen lists the episode left") {
+            reopened.dataSet.map { folder -> folder.episodeEntityList.map { it.episodeId } } == listOf(listOf(kept))
+        }
+
+        // The kept episode has moved up to position 1; swiping it too leaves nothing stored.
+        swipeAway(detail, 1)
+        awaitStored(detail, emptyList())
+    }
+
+    private fun openDownloads(): DownloadFragment {
+        val downloads = Robolectric.buildActivity(DownloadActivity::class.java, Intent()).setup().get()
+        return downloads.supportFragmentManager.findFragmentById(R.id.container) as DownloadFragment
+    }
+
+    /** Swipes the row at [position] away, as ItemTouchHelper reports a finished swipe to its callback. */
+    private fun swipeAway(detail: DownloadDetailActivity, position: Int) {
         val recycler = detail.findViewById<RecyclerView>(R.id.viewRecycler)
         // Attaching an ItemTouchHelper adds it as an item decoration, so the list's one helper is
         // found there.
@@ -71,17 +95,17 @@
         // The helper's callback is read from its private mCallback field by reflection, since it
         // has no public getter.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The episode at position 2 should survive the swipe on position 1.
-        val kept = detail.dataSet[2].episodeId
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
+        // After a deletion the list may still have to lay its rows out again.
+        idleUntil("the row to swipe is laid out") { recycler.findViewHolderForAdapterPosition(position) != null }
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+    }
 
-        // Allows 30000 ms; services.run() is called on each check so pending work moves on, and
-        // the stored bytes must fall to one stub file's size.
+    /** Waits until only [episodeIds] have stored rows and the stored bytes are one stub file for each. */
+    private fun awaitStored(detail: DownloadDetailActivity, episodeIds: List<Long>) {
+        // Allows 30000 ms; services.run() is called on each check so pending work moves on.
         idleUntil("the episode and its file are deleted", 30_000) {
             services.run()
-            detail.proxy.rows().map { it.episodeId } == listOf(kept) && storedDownloadBytes() == STUB_FILE_BYTES
+            detail.proxy.rows().map { it.episodeId } == episodeIds && storedDownloadBytes() == STUB_FILE_BYTES * episodeIds.size
         }
-        // The season row plus the one episode kept.
-        idleUntil("the folder lists the episode left") { detail.dataSet.map { it.episodeId } == listOf(-1L, kept) }
     }
 }
